On the lesson report screen, the common share model is used only when the page supplies no WeChat, QQ or Moments model at all. A page that supplies just one of them, along with a common model, leaves the other two platforms with nothing to share. Each platform should be settled on its own: a model the page supplied goes out as received, and a missing one is made from the common model when there is one. Where the page supplies none or all three, sharing should work as it does today.

The share callback reads four things from the model the page sends: the common model and one model each for WeChat, QQ and Moments. It then makes a single decision for all three platforms. If every platform model is null it builds all three from the common model, and otherwise it builds none of them.

That single condition is the cause of the problem. It joins three null checks with "and", so one non-null model switches off the fallback for the other two. The common model may carry a good title, text and URL, yet it is ignored as soon as the page customises one platform. The comment above the condition says as much: the three are passed on as received, nulls included.

Take a page that sends a common model with title "Unit 3" and a QQ model, and nothing for WeChat or Moments. Under the present lines the condition is false because qqModel is not null, so wechatModel and wechatMomentModel go into the share model builder as null. Under the new lines the QQ model still goes in untouched, the WeChat entry becomes the mini-program card, and the Moments entry becomes a web-page link titled "Unit 3".

Now take a page that sends only the common model. Today all three checks pass, the common model is present, and all three entries are built. With separate decisions, each of the three checks is true on its own and the same three entries are built with the same setters and values. This is the case that already works, and I want it to come out identical.

The rule I want is therefore one per platform: if its model is null and a common model exists, build it, and otherwise leave it alone. What the share library does with a null entry is not settled by this code. Probably the platform is left out or cannot be used, which is what makes the gap matter to a student trying to send the report.

The early return needs care. At present it sits inside the all-null branch and fires when the common model is null too, so in effect it fires when all four are null. I write it as exactly that condition, ahead of the fallbacks. A page that sends a WeChat model and no common model must not hit the return. Today it shares with the other two null, and it still does.

I considered keeping the three builder chains where they are and wrapping each in its own condition. That works, but it buries three short decisions under more than twenty lines of setters, deep inside an anonymous callback. The decisions are the part a reader needs to check, so I move each chain into a small private method that takes the common model. The callback then reads as three parallel conditions.

One general method covering all three platforms does not suit the code. The entries really differ. WeChat gets a mini-program card with a user name, a path and a bundled picture, QQ takes its link through setTitleUrl, and Moments is a web page that reuses the common image data. Three different builder types with different setters make a shared helper more awkward than three plain methods.

The notes on those differences belong with the chains, so they move onto the new methods as Javadoc. The line at the top of the file that describes when models are built also becomes false, since it speaks of the page supplying no platform models. It has to say that any model left out is built from the common one.

There is a visible consequence for pages. One that sends a single platform model together with a common model, meaning to offer only that platform, will now have entries for the others as well. I think that is the right reading of a common model, whose name and present use both say it is the default for platforms without their own. A page that wants to restrict the choice can leave the common model out, and its nulls are then still passed on.

Partial fallback also brings building work into cases that had none. If making the WeChat card throws, for instance because the common URL is unusable for WebLinks.outerWebUrl, the QQ model the page supplied is not reached either, because everything runs in one sequence. The same sequence already governs the all-missing case, and I prefer not to hide such a failure per platform. How WebLinks treats an empty URL still has to be checked.

I do not try to merge fields, such as filling an empty title in a supplied WeChat model from the common one. A supplied model may be of another kind than the one built here, and an empty field may be deliberate. Passing supplied models on as received keeps the rule simple and leaves the page in control of what it customises.

Nothing changes for whoever opens the screen. The lesson detail screen targets this activity class, and an existing test reads the "sourceUrl" extra from the intent that starts it. The new methods are private, and neither the class name nor that extra is involved.

Tests should pin the mix of supplied and missing models. With a common model and only a QQ model, the shared result should hold that same QQ instance plus non-null WeChat and Moments models. With a common model alone all three should be built, with all three supplied none should be replaced, with one supplied and no common model the other two should stay null, and with nothing at all no share should start. The WeChat title should still contain the Chinese name, as it is not the common title.

@@ -2,7 +2,7 @@
  * Web view screen for the lesson report page, reached through the "/aofc/report" route. ARouter
  * injection fills sourceUrl6 before the base activity is created, and onSetupViews falls back to
  * that URL when the base class has none. The share button asks the page's JS API for a share
- * model. When the page supplies no per-platform models, they are built from the common model, and
+ * model. A platform model that the page leaves out is built from the common model, if any, and
  * the result goes to Alo7Share, which relays each share outcome back to the page through the JS
  * API.
  */
@@ -63,45 +63,23 @@
                     WechatModel wechatModel = mShareModel.getWechatModel();
                     QQModel qqModel = mShareModel.getQqModel();
                     WechatMomentModel wechatMomentModel = mShareModel.getWechatMoment();
-                    // If the page gave any platform model, all three are passed on as received,
-                    // nulls included. Only when all three are absent are they built from the
-                    // common model, and with no common model either, nothing is shared.
-                    if (wechatModel == null && qqModel == null && wechatMomentModel == null) {
-                        if (commonModel == null) {
-                            return;
-                        }
+                    // Each platform is settled on its own: a model the page gave is passed on as
+                    // received, and a missing one is built from the common model. With no common
+                    // model the missing ones stay null, and with no model at all nothing is shared.
+                    if (commonModel == null && wechatModel == null && qqModel == null && wechatMomentModel == null) {
+                        return;
+                    }
 
-                        // The WeChat entry is a mini-program card. Its title puts the user's
-                        // Chinese name before a fixed caption, and its image is decoded from a
-                        // bundled drawable rather than taken from the common model. The user name
-                        // comes from WebLinks.appIdForEnvironment("parent"), and the path wraps
-                        // the report URL with the name and "aofc".
-                        wechatModel = new WechatModel.WechatMiniProgramBuilder()
-                                .setTitle(String.format("%s的课堂报告新鲜出炉，快打开看看吧", UserSession.getChineseName()))
-                                .setText(commonModel.getText())
-                                .setUrl(commonModel.getUrl())
-                                .setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_aofc_share_bg))
-                                .setWxUserName(WebLinks.appIdForEnvironment("parent"))
-                                .setWxPath(WebLinks.outerWebUrl(commonModel.getUrl(), UserSession.getChineseName(), "aofc"))
-                                .setWxMiniProgramType(WebLinks.defaultEnvironment())
-                                .build();
+                    if (wechatModel == null && commonModel != null) {
+                        wechatModel = buildWechatModel(commonModel);
+                    }
 
-                        qqModel = new QQModel.QQLinkBuilder()
-                                .setTitle(commonModel.getTitle())
-                                .setText(commonModel.getText())
-                                .setTitleUrl(commonModel.getUrl())
-                                .setImageUrl(commonModel.getImageUrl())
-                                .setImagePath(commonModel.getImagePath())
-                                .build();
-                        // The Moments entry is a plain web-page link and, unlike the WeChat card,
-                        // reuses the common model's image data.
-                        wechatMomentModel = new WechatMomentModel.WechatWebPageBuilder()
-                                .setTitle(commonModel.getTitle())
-                                .setUrl(commonModel.getUrl())
-                                .setImageUrl(commonModel.getImageUrl())
-                                .setImagePath(commonModel.getImagePath())
-                                .setImageData(commonModel.getImageData())
-                                .build();
+                    if (qqModel == null && commonModel != null) {
+                        qqModel = buildQqModel(commonModel);
+                    }
+
+                    if (wechatMomentModel == null && commonModel != null) {
+                        wechatMomentModel = buildWechatMomentModel(commonModel);
                     }
                     ShareModel shareModel = shareModelBuilder
                             .setWechatModel(wechatModel)
@@ -139,6 +117,53 @@
         });
     }
 
+    /**
+     * Builds the WeChat entry, a mini-program card, for a page that gave none. Its title puts the
+     * user's Chinese name before a fixed caption, and its image is decoded from a bundled drawable
+     * rather than taken from the common model. The user name comes from
+     * WebLinks.appIdForEnvironment("parent"), and the path wraps the report URL with the name and
+     * "aofc".
+     */
+    private WechatModel buildWechatModel(CommonModel commonModel) {
+        return new WechatModel.WechatMiniProgramBuilder()
+                .setTitle(String.format("%s的课堂报告新鲜出炉，快打开看看吧", UserSession.getChineseName()))
+                .setText(commonModel.getText())
+                .setUrl(commonModel.getUrl())
+                .setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_aofc_share_bg))
+                .setWxUserName(WebLinks.appIdForEnvironment("parent"))
+                .setWxPath(WebLinks.outerWebUrl(commonModel.getUrl(), UserSession.getChineseName(), "aofc"))
+                .setWxMiniProgramType(WebLinks.defaultEnvironment())
+                .build();
+    }
+
+    /**
+     * Builds the QQ entry, a link with the common model's title, text and image, for a page that
+     * gave none.
+     */
+    private QQModel buildQqModel(CommonModel commonModel) {
+        return new QQModel.QQLinkBuilder()
+                .setTitle(commonModel.getTitle())
+                .setText(commonModel.getText())
+                .setTitleUrl(commonModel.getUrl())
+                .setImageUrl(commonModel.getImageUrl())
+                .setImagePath(commonModel.getImagePath())
+                .build();
+    }
+
+    /**
+     * Builds the Moments entry for a page that gave none. It is a plain web-page link and, unlike
+     * the WeChat card, reuses the common model's image data.
+     */
+    private WechatMomentModel buildWechatMomentModel(CommonModel commonModel) {
+        return new WechatMomentModel.WechatWebPageBuilder()
+                .setTitle(commonModel.getTitle())
+                .setUrl(commonModel.getUrl())
+                .setImageUrl(commonModel.getImageUrl())
+                .setImagePath(commonModel.getImagePath())
+                .setImageData(commonModel.getImageData())
+                .build();
+    }
+
     @Override
     public void onSetupViews() {
         // Runs only when the base class has no URL of its own; the injected sourceUrl6 is then
